The message center only lets people deal with messages in bulk. The toolbar's delete action wipes every stored push message at once, and the only way to mark a message read is to tap it, which also navigates away. Users cannot remove one stale message while keeping the rest, and cannot mark a message read without leaving the screen.

Long-pressing a message should offer to mark it read (only while it is unread) or to delete just that message from local storage. When the last message goes, the screen should show the same empty state as clearing everything.

Today the screen loads every stored `PushMsgBean` once in `initDates`, ordered by `timeMills desc`, and hands the list to a `PushMsgAdapter`. Each message supports only one interaction, the item click. The click marks an unread bean read, saves it and greys its text, then routes on the stored type string. The only other way to change the list is `onClearDialogConfirmBtnClickListener`. It runs `LitePal.deleteAll(PushMsgBean.class)`, empties the adapter and switches to the empty container. So there is nothing between "open this one" and "destroy all of them", which is the gap I want to close.

The adapter is a BRVAH `BaseQuickAdapter`, and the file already uses its `OnItemClickListener`. The same library provides `setOnItemLongClickListener`, and that is the natural hook for a per-item action. The listener receives the adapter, the item view and the data position, the same shape as the click listener. I can look up the bean the same way, with `adapter.getData().get(position)`, and return `true` so the long press is consumed and no click fires after it.

For the action itself I use a plain platform `AlertDialog` with `setItems`. An unread message gets two entries, "Mark as read" and "Delete". A read message gets only "Delete", because marking it read again would do nothing. There is a cancel button using `android.R.string.cancel`, so no new resource has to exist. I considered reusing the base class's confirm dialog, but its hook is the clear-everything callback, and overloading it for a single item would blur what that callback means. A separate list dialog keeps both paths independent, and picking "Delete" from an explicit menu is already a deliberate step, so I do not add a second confirmation.

Marking read from the dialog must behave exactly like the first tap. The tap path checks `isClickFlag()`, sets the flag, calls `save()` and calls `pushMsgAdapter.changeTxtColor(view, "#9C656D78")`. I move those lines into a `markAsRead(PushMsgBean, View)` helper that returns early when the flag is already set, and both the click listener and the dialog call it. The colour literal becomes a `READ_TXT_COLOR` constant so the two paths cannot drift. In the click path the order stays the same: mark read first, then route on type, so navigation behaves as it does now.

Deleting one message needs two steps in a fixed order. First I remove the row from the database with the bean's own `delete()`. The bean already calls `save()`, so it is a LitePal model, and `delete()` works on the row `save()` wrote. Then I remove it from the adapter with `remove(index)`, which notifies the RecyclerView so the row animates out.

The index is the subtle part. The long-click `position` is right when the dialog opens, but the delete runs later, in the dialog callback. Instead of capturing the position, I look the bean up at confirmation time with `pushMsgAdapter.getData().indexOf(pushMsgBean)`. It is the same object instance that sits in the adapter's list, so `indexOf` finds it whether or not `PushMsgBean` overrides `equals`. If the index is negative, for example if the list was cleared in the meantime, I log and return without touching the database. That way the stored data and the visible list never disagree.

After a removal, the list may now be empty. Today the empty state is written out inline twice, once in the no-rows branch of `initDates` and once in the clear callback, each time as three lines that show `noDataContainer`, hide `mySmartRefreshLayout` and hide the delete tool. A third copy would be one too many, so I extract `showEmptyState()` and call it from all three places. Deleting the last message then leaves the screen in the same state as a clear-all: empty container visible, list hidden, delete tool hidden.

Hiding the delete tool matters for the existing null hazard in `onClearDialogConfirmBtnClickListener`. That method calls `pushMsgAdapter.clearPushMsgData()` without a null check and relies on the delete tool being hidden whenever there is no adapter. With single deletion the adapter is never null once it exists, but an empty list with a visible clear tool would be pointless. Calling `showEmptyState()` keeps the rule the comment states: the clear tool is visible only while there are messages. I update that comment to mention that the tool also hides after the last message is deleted by long press.

Two other comments become inaccurate and need fixing. The `initView` comment says the list changes "only through item taps or clearing", and it now also changes through long-press deletion. The class header describes the interactions the screen offers, and it needs a sentence about the long-press menu. The comment above the mark-read call in the click listener still holds in substance, since the flag is saved only on the first tap. I reword it to point at `markAsRead`, which now does the check.

On the item view passed to `changeTxtColor` from the dialog: the dialog is modal and the list cannot scroll behind it, so the view from the long press still shows the same bean when the user picks "Mark as read". An alternative is to notify the adapter that the item changed and let it rebind. But I cannot be sure `PushMsgAdapter`'s binding colours text from `clickFlag`; that still has to be checked. Reusing `changeTxtColor` is exactly what the tap path relies on, so I stay with it.

Here is a concrete case with three stored messages, A (newest, unread), B (read) and C (oldest, unread). Today a long press on B does nothing, and the only way to get rid of B is the clear tool, which also deletes A and C. After the change, a long press on B opens a dialog with only "Delete", because B's flag is already true. Choosing it finds B at index 1, calls `B.delete()` and removes it, leaving A and C visible with the delete tool still shown. A long press on A shows "Mark as read" and "Delete". Choosing "Mark as read" sets A's flag, saves it and greys its text, with no navigation. A later tap on A skips the save and the colour change and just routes.

For the emptying path, take a single stored message D. Today the only way to remove it is clear-all. After the change, deleting D by long press removes its row, removes it from the adapter, sees `getData().isEmpty()` and calls `showEmptyState()`. The screen then matches what `initDates` shows for an empty table: empty container visible, refresh layout gone, delete tool gone. Reopening the screen reads no rows and lands in the same state. Pull-to-refresh and load-more remain disabled, and routing by type is untouched.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing callers use changes: the activity is still started by a plain `Intent` from the home and mine fragments, and no public member is renamed or removed.

A test should pin down several things. A long press on an unread item offers two actions and on a read item only one. "Mark as read" persists `clickFlag` without starting any activity. "Delete" removes exactly that row from LitePal and exactly that entry from the adapter, keeping the order of the rest. Deleting the last entry shows the empty container and hides the delete tool. The clear-all path still deletes every row and shows the same empty state.

@@ -2,10 +2,14 @@
  * Lists push messages saved locally through LitePal, newest first, and opens the target of each
  * message on tap. Tapping an unread message marks it read, saves it and greys its text. The base
  * class's delete tool opens a confirm dialog whose hook here deletes every stored message and
- * shows the empty state. Two header rows open the my-comments and received-likes screens.
+ * shows the empty state. Long-pressing a message opens a menu that can mark it read (only while
+ * it is unread) or delete just that message; deleting the last one also shows the empty state.
+ * Two header rows open the my-comments and received-likes screens.
  */
 package com.soltalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 public class MessageCenterActivity extends MessageCenterBaseActivity {
 
     private static final String TAG = "MessageCenter";
+    private static final String READ_TXT_COLOR = "#9C656D78";
 
     private LinearLayout noDataContainer;
     private MySmartRefreshLayout mySmartRefreshLayout;
@@ -57,7 +62,7 @@
         noDataContainer = findViewById(R.id.no_data_container);
         mySmartRefreshLayout = findViewById(R.id.my_smart_refresh_layout);
         // Refresh and load-more are both off, so the list is loaded once by initDates and changes
-        // only through item taps or clearing.
+        // only through item taps, long-press mark-read or delete, or clearing.
         mySmartRefreshLayout.setEnableLoadMore(false);
         mySmartRefreshLayout.setEnableRefresh(false);
         recyclerView = findViewById(R.id.recyclerView);
@@ -85,9 +90,7 @@
         List<PushMsgBean> pushMsgBeans = LitePal.order("timeMills desc").find(PushMsgBean.class);
         if (pushMsgBeans == null || pushMsgBeans.size() == 0) {
             Log.e(TAG, "pushMsgBeans is null or size is 0, return");
-            noDataContainer.setVisibility(View.VISIBLE);
-            mySmartRefreshLayout.setVisibility(View.GONE);
-            setDeleteToolVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         Log.e(TAG, "pushMsgBeans size is--->>>" + pushMsgBeans.size());
@@ -100,13 +103,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "position--->>>" + position);
                 PushMsgBean pushMsgBean = (PushMsgBean) adapter.getData().get(position);
-                // The read flag is saved only on the first tap; later taps skip the save and the
-                // color change and just navigate.
-                if (!pushMsgBean.isClickFlag()) {
-                    pushMsgBean.setClickFlag(true);
-                    pushMsgBean.save();
-                    pushMsgAdapter.changeTxtColor(view, "#9C656D78");
-                }
+                // markAsRead saves the read flag only while the message is unread; later taps skip
+                // the save and the color change and just navigate.
+                markAsRead(pushMsgBean, view);
                 String type = pushMsgBean.getType();
                 String layout = pushMsgBean.getLayout();
                 String url = pushMsgBean.getUrl();
@@ -129,6 +128,16 @@
                 }
             }
         });
+        // A long press opens the per-message menu instead of navigating.
+        pushMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.e(TAG, "long click position--->>>" + position);
+                PushMsgBean pushMsgBean = (PushMsgBean) adapter.getData().get(position);
+                showMessageActionDialog(pushMsgBean, view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,12 +145,11 @@
         Log.e(TAG, "MessageCenterActivity:::onClearDialogConfirmBtnClickListener");
         // Deletes all rows from the database before clearing the adapter's list, so a reopened
         // screen starts empty. pushMsgAdapter is null when initDates found no rows, and in that
-        // case the delete tool was hidden.
+        // case the delete tool was hidden; it is also hidden once the last message is deleted
+        // by long press.
         LitePal.deleteAll(PushMsgBean.class);
         pushMsgAdapter.clearPushMsgData();
-        noDataContainer.setVisibility(View.VISIBLE);
-        mySmartRefreshLayout.setVisibility(View.GONE);
-        setDeleteToolVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -157,4 +165,55 @@
                 break;
         }
     }
+
+    private void showEmptyState() {
+        noDataContainer.setVisibility(View.VISIBLE);
+        mySmartRefreshLayout.setVisibility(View.GONE);
+        setDeleteToolVisibility(View.GONE);
+    }
+
+    private void markAsRead(PushMsgBean pushMsgBean, View itemView) {
+        if (pushMsgBean.isClickFlag()) {
+            return;
+        }
+        pushMsgBean.setClickFlag(true);
+        pushMsgBean.save();
+        pushMsgAdapter.changeTxtColor(itemView, READ_TXT_COLOR);
+    }
+
+    private void showMessageActionDialog(final PushMsgBean pushMsgBean, final View itemView) {
+        // "Mark as read" is offered only while the message is unread.
+        final boolean unread = !pushMsgBean.isClickFlag();
+        CharSequence[] actions = unread
+                ? new CharSequence[]{"Mark as read", "Delete"}
+                : new CharSequence[]{"Delete"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            markAsRead(pushMsgBean, itemView);
+                        } else {
+                            deleteMessage(pushMsgBean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(PushMsgBean pushMsgBean) {
+        // The index is looked up now rather than taken from the long press, so the removed row is
+        // always the one holding this bean.
+        int index = pushMsgAdapter.getData().indexOf(pushMsgBean);
+        if (index < 0) {
+            Log.e(TAG, "pushMsgBean is no longer in the list, return");
+            return;
+        }
+        pushMsgBean.delete();
+        pushMsgAdapter.remove(index);
+        if (pushMsgAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
+    }
 }
